When one of the asynchronous waits in the H5 pay activity tests times out, the failure is a bare AssertionError with no message. It does not say whether the activity never finished, the config never brought ascribeto, or the pay report never reached the server. The failures should say what was awaited and show the state seen when the wait ran out, so a timeout can be diagnosed without rerunning under a debugger.

The tests wait on background work through `until`, which polls up to 250 times and then returns the last result instead of asserting. Every caller wraps it in a plain `assertTrue(until(...))`. In the unpaid Ali test that means a timeout reports nothing about whether the failure toast appeared. In the pay success test, two different waits fail with an identical, message-less AssertionError. One wait is for the ascribeto config and the other is for the call_pay_order commonEvent request. The report check is the one most likely to go wrong: the request could arrive under another path or carry another eventCode. Today the test throws away the requests it has already collected in `requests` and does not show them.

I could make `until` itself assert and take a description, but its comment documents the boolean return on purpose, and a generic description could not include the state of each call site. So I keep `until` unchanged. At each call site I give the assertion a message that names what was awaited and adds the relevant state: the latest toast for the unfinished activity, the config object for the missing ascribeto, and the path and body of every request seen for the missing report. I also give the immediate `taptappay` check a message, since it sits in the same block and fails just as silently.

There is one trap. Java evaluates arguments left to right, so `assertTrue(message, until(...))` would build the message before the wait runs. It would list the requests or config from before the polling started, which is misleading in exactly the failure case. Each wait therefore stores its result in a local first, and then the assertion builds its message. The request listing joins `r.path + " " + r.body` with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. `requests` is the same object the polling lambda reads, so it is probably a live view, and the listing reflects what arrived up to the end of the wait.

No check changes strength. Each condition is exactly the one asserted before, and passing runs behave the same. Only the text of a failure differs. Suppose the server received just one request, to a path ending in /commonEvent with a body whose eventCode is something other than call_pay_order. Today the test fails with "java.lang.AssertionError" and nothing more. With the new messages it fails with "no call_pay_order commonEvent arrived; requests seen: " followed by that path, a space and that body. That points straight at the eventCode mismatch. Likewise, an activity that never finishes now reports "activity did not finish after the unpaid Ali payment; latest toast: null" when no toast was shown. That separates a missing failure callback from a missing finish.

The later assertions in these tests, on the toast text, the cleared order and `isFinishing`, already produce expected and actual values through assertEquals or a clear condition, so they stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,11 @@
         activity.placeNoOrder("order-42");
         assertEquals("order-42", SpUtils.getStr(app, "order"));
         activity.payAliApp("order=order-42");
-        assertTrue(until(activity::isFinishing));
+        // Each wait is settled before its failure message is built, so the message shows the
+        // state at the end of the wait rather than before it.
+        boolean finished = until(activity::isFinishing);
+        assertTrue("activity did not finish after the unpaid Ali payment; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getStr(app, "order"));
     }
@@ -119,15 +124,19 @@
     public void paySuccessReportsPayOrderAndStoresTaptappay() throws Exception {
         // The call_pay_order report depends on the ascribeto config, so this waits for the app's
         // config fetch to bring it.
-        assertTrue(until(() -> HttpjsonUtils.getInstance().getConfig().has("ascribeto")));
+        boolean configured = until(() -> HttpjsonUtils.getInstance().getConfig().has("ascribeto"));
+        assertTrue("config fetch never brought ascribeto; config: " + HttpjsonUtils.getInstance().getConfig(),
+                configured);
         H5PayActivity activity = open();
         activity.paySuccess("done");
         // taptappay is stored at once, while the commonEvent request arrives later, and success
         // leaves the activity open.
-        assertTrue(SpUtils.getBoolean(app, "taptappay"));
+        assertTrue("taptappay was not stored by paySuccess", SpUtils.getBoolean(app, "taptappay"));
         var requests = StandIn.server().requests();
-        assertTrue(until(() -> requests.stream().anyMatch(r -> r.path.endsWith("/commonEvent")
-                && r.body.contains("\"eventCode\":\"call_pay_order\""))));
+        boolean reported = until(() -> requests.stream().anyMatch(r -> r.path.endsWith("/commonEvent")
+                && r.body.contains("\"eventCode\":\"call_pay_order\"")));
+        assertTrue("no call_pay_order commonEvent arrived; requests seen: "
+                + requests.stream().map(r -> r.path + " " + r.body).collect(Collectors.joining(", ")), reported);
         assertFalse(activity.isFinishing());
     }
 
